The armor test checks each set only piecemeal: two bronze pieces get durability checks, and each set is repaired through just one piece. Nothing pins that the four pieces of a set are worn in the right slots or share one material. The test also never shows that every registered armor item belongs to a known set. The texture check counts eight distinct paths overall without tying them to sets. The wanted outcome is that each armor set is checked as a whole, for all four slots, and that no registered armor piece escapes those checks.

The armor test reads a handful of numbers from the bronze set: boots at 325 durability and 2 reduction, helmet at 275, 2 and 0.8 toughness. Repairs are then tried on one piece per set. Those are the bronze boots, the copper legs, the corundum body and the sapphire helmet. After that, every registered ArmorItem is walked for its texture path, and the test only asserts that legs, and only legs, end in layer_2.png, that the file exists, and that eight distinct paths come out in total.

That leaves real gaps. A set whose body was built with the wrong slot, or with a second material that happens to share a repair item, passes as long as the one probed piece is right. The chest and legs durabilities of bronze are never read at all. The count of eight is an aggregate. The existing comment offers "four sets that each have one legs path and one path shared by their other slots" only as an example. Any other spread that sums to eight, such as a set whose helmet and boots point at different files while another set collapses, slips through. And nothing ties the items in the registry to the sets the test names, so a fifth set would only be checked for texture existence.

I want a test that takes each set as a row of four pieces, helmet, body, legs, boots, and checks the row as a unit. Every piece should sit in its expected slot. Every piece should return the same material object as the boots. The durabilities should follow the vanilla multipliers 11, 16, 15 and 13 for helmet, chest, legs and feet, scaled by one factor. Every repair item named for the set should repair every piece. And helmet, body and boots should share one texture path while legs use a different one.

The durability check rests on numbers already in the file. Boots at 325 and a helmet at 275 are exactly 13 × 25 and 11 × 25, which is how an armor material scales its per-slot durability. So instead of guessing absolute values for the other three sets, I derive the factor from the boots: 325 / 13 gives 25. I then require helmet 11 × 25 = 275, body 16 × 25 = 400, legs 15 × 25 = 375, and boots 13 × 25 = 325. The boots are compared too, so a durability that is not a whole multiple of 13 fails rather than being rounded away by the integer division. A zero factor is rejected outright, so a set built with no durability cannot pass trivially.

For bronze I also write the two derived numbers, 400 for the body and 375 for the legs, straight into the existing armor test next to 325 and 275. Bronze is the set whose absolute values that test already pins, and this keeps it complete for all four slots.

The set list has to be a method, not a static final field. The MCreator fields are filled in when Launcher.load() runs in the @BeforeAll hook. A static array built at class initialisation would therefore capture nulls. So armorSets() and armorRepairs() build fresh arrays on each call. The slot order and the durability multipliers do not depend on loading, so those two stay constants, SLOTS and DURABILITY. Each index lines up with one column of the set rows.

Repairs per set come from what the file already asserts. Bronze is repaired by the bronze nugget. Copper accepts both nuggets, as the existing comment says. Corundum is repaired by MCreatorCorundum and sapphire by MCreatorSaphire. Each of those is now tried against all four pieces rather than one. The existing negative case, that the copper nugget does not repair bronze, currently covers only the boots. I widen it to a loop over the whole bronze row, which still includes the boots, so the check only grows.

The same-material check uses assertSame. One material object handed to all four constructors is the shape the repair and toughness reads already rely on. Comparing by identity also catches a set that builds its pieces from separately constructed materials that merely agree on some numbers. Across sets I add the opposite requirement: each set's material must be new to a Set<Object>. This way two sets cannot quietly share one material. I keep the element type as Object so the change needs no import for the material interface.

For textures, I read the helmet's path once per set and compare the body and boots against it with assertEquals. I compare the legs with assertNotEquals, which needs a new static import. The call mirrors the one already in the registry loop, with a single-item stack, null entity, the piece's slot and null type. Together with the existing rule that only legs end in layer_2.png, this pins the two-paths-per-set layout that the count of eight was standing in for.

To make sure the per-set test really covers everything, the registry walk in the existing armor test now also collects each ArmorItem it meets into a HashSet. After the count of eight, the test builds the same kind of set from armorSets() and asserts the two are equal. An unlisted armor item in the registry fails that check, and so does a listed piece that never got registered. That needs java.util.HashSet imported beside Set and TreeSet. The existing comment about duplicates collapsing stays true and untouched. I add a comment saying why the membership check exists.

As a worked example, take the bronze row under the new test. The boots give 325, so the factor is 25. The helmet's 275, body's 400 and legs' 375 must all match. The nugget must repair all four, and the helmet, body and boots textures must be one string that ends in something other than layer_2.png. Under the present lines, a bronze body built with HEAD as its slot would pass, since neither the body's slot nor its durability is read. Only its texture existence would be checked, and even the legs rule says nothing about a non-legs slot being wrong. Under the new lines that body fails the assertSame on SLOTS[1] immediately.

Edge cases are modest. The copper row carries two repair items, so the inner loop runs twice per piece. A set with only one repair item runs it once. Nothing is loosened: every existing assertion stays, the boots-only copper nugget rejection is subsumed by a loop that still includes the boots, and the test remains a plain JUnit class that depends only on Launcher.load() having filled the static fields before any method runs.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +44,29 @@
 	 */
 	static boolean repairs(Item repair, Item item) {
 		return item.getIsRepairable(new ItemStack(item, 1), new ItemStack(repair, 1));
+	}
+
+	/** The slot each column of armorSets() must be worn in. */
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/** The durability multipliers for the same columns, which one material scales by one factor. */
+	static final int[] DURABILITY = {11, 16, 15, 13};
+
+	/**
+	 * Each armor set's pieces in the order helmet, body, legs, boots. Built on each call because
+	 * the fields are only filled once the mod has loaded.
+	 */
+	static Item[][] armorSets() {
+		return new Item[][]{
+				{MCreatorBronzeArmor.helmet, MCreatorBronzeArmor.body, MCreatorBronzeArmor.legs, MCreatorBronzeArmor.boots},
+				{MCreatorCopperArmor.helmet, MCreatorCopperArmor.body, MCreatorCopperArmor.legs, MCreatorCopperArmor.boots},
+				{MCreatorCorundum_ArmorArmor.helmet, MCreatorCorundum_ArmorArmor.body, MCreatorCorundum_ArmorArmor.legs, MCreatorCorundum_ArmorArmor.boots},
+				{MCreatorSaphire_armorArmor.helmet, MCreatorSaphire_armorArmor.body, MCreatorSaphire_armorArmor.legs, MCreatorSaphire_armorArmor.boots}};
+	}
+
+	/** The items that must repair every piece of the set in the same row of armorSets(). */
+	static Item[][] armorRepairs() {
+		return new Item[][]{{MCreatorBronzeNugget.block}, {MCreatorBronzeNugget.block, MCreatorCopperNugget.block}, {MCreatorCorundum.block}, {MCreatorSaphire.block}};
 	}
 
 	@Test
@@ -79,8 +104,12 @@
 		assertEquals(275, helmet.getMaxDamage());
 		assertEquals(2, helmet.getDamageReduceAmount());
 		assertEquals(0.8f, helmet.getToughness());
+		// The same material scales the body by 16 and the legs by 15 where boots use 13.
+		assertEquals(400, ((ArmorItem) MCreatorBronzeArmor.body).getMaxDamage());
+		assertEquals(375, ((ArmorItem) MCreatorBronzeArmor.legs).getMaxDamage());
 		assertTrue(repairs(MCreatorBronzeNugget.block, boots));
-		assertFalse(repairs(MCreatorCopperNugget.block, boots));
+		for (Item piece : armorSets()[0])
+			assertFalse(repairs(MCreatorCopperNugget.block, piece));
 		// Copper armor accepts both nuggets, so its repair ingredient matches more than one item.
 		assertTrue(repairs(MCreatorBronzeNugget.block, MCreatorCopperArmor.legs) && repairs(MCreatorCopperNugget.block, MCreatorCopperArmor.legs));
 		assertTrue(repairs(MCreatorCorundum.block, MCreatorCorundum_ArmorArmor.body));
@@ -91,6 +120,7 @@
 		assertNotNull(((ArmorItem) MCreatorCopperArmor.body).getArmorMaterial().func_200899_b());
 		assertNull(((ArmorItem) MCreatorSaphire_armorArmor.body).getArmorMaterial().func_200899_b());
 		Set<String> textures = new TreeSet<>();
+		Set<Item> armor = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
 				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
@@ -101,10 +131,47 @@
 				// The texture file must exist under /assets/<namespace>/ on the test class path.
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 				textures.add(texture.getPath());
+				armor.add(item);
 			}
 		// Duplicates collapse; for example, four sets that each have one legs path and one path
 		// shared by their other slots give 8.
 		assertEquals(8, textures.size());
+		// Every registered armor item must belong to a listed set, and every listed piece must be
+		// registered, so the per-set checks cover all the armor there is.
+		Set<Item> listed = new HashSet<>();
+		for (Item[] set : armorSets())
+			for (Item piece : set)
+				listed.add(piece);
+		assertEquals(listed, armor);
+	}
+
+	@Test
+	void everyArmorSetSharesOneMaterialAcrossItsFourSlots() {
+		Item[][] sets = armorSets(), repairs = armorRepairs();
+		Set<Object> materials = new HashSet<>();
+		for (int i = 0; i < sets.length; i++) {
+			ArmorItem boots = (ArmorItem) sets[i][3];
+			// No two sets may share a material.
+			assertTrue(materials.add(boots.getArmorMaterial()));
+			// One material scales every slot, so the boots fix the factor for the other pieces.
+			int factor = boots.getMaxDamage() / DURABILITY[3];
+			assertTrue(factor > 0);
+			// Helmet, body and boots share one texture; legs use their own.
+			String shared = sets[i][0].getArmorTexture(new ItemStack(sets[i][0], 1), null, SLOTS[0], null);
+			for (int j = 0; j < 4; j++) {
+				ArmorItem piece = (ArmorItem) sets[i][j];
+				assertSame(SLOTS[j], piece.getEquipmentSlot());
+				assertSame(boots.getArmorMaterial(), piece.getArmorMaterial());
+				assertEquals(DURABILITY[j] * factor, piece.getMaxDamage());
+				for (Item repair : repairs[i])
+					assertTrue(repairs(repair, piece));
+				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[j], null);
+				if (SLOTS[j] == EquipmentSlotType.LEGS)
+					assertNotEquals(shared, texture);
+				else
+					assertEquals(shared, texture);
+			}
+		}
 	}
 
 	@Test
